Callers pick what this supplier produces by passing a bare number from 0 to 12. Nothing in the class names those numbers, so every caller has to know the mapping by heart. A mistyped id also silently falls through to the default result. Callers should be able to refer to each id by a readable name and check whether an id is one the class really handles. The raw ints must keep working.

Today the class keeps one public int, `id`, set in the constructor, and `invoke` switches on it. Cases 0 to 12 each build something specific: an enum serializer via `I.a`, a companion `serializer()`, an `f` wrapper around a generated response serializer, or a new `LandingPhotoAdapter`. Any other value reaches the default branch and returns `kotlinx.serialization.json.b_2.b`. The header comment even warns that callers must cast the result to whatever their id produces. Yet a caller only has magic numbers to go by. `new DataModelSerializerSupplier(12)` says nothing about yielding a view adapter, and `new DataModelSerializerSupplier(13)` is accepted quietly and gives the default value. A reader cannot tell whether that was intended or a slip.

The feature I want is a set of public static final int constants, one per case, named after what the case produces. I also want a static `isKnownId` check so a caller or a test can tell a handled id from one that falls to the default. I am not rejecting unknown ids in the constructor. The header documents the fall-through to the default as behaviour, and some caller may rely on it, so validation has to stay opt-in. I also considered an enum in place of the int. That would change the public constructor and field type that callers probably depend on, so plain int constants are the compatible choice.

The naming needs care in three places. Cases 5 and 10 produce the same thing, so they need two distinct names, `ID_IMAGE_RESPONSE` and `ID_IMAGE_RESPONSE_SECOND`. Doing otherwise would hide that two ids exist. Case 11 wraps `P0.a`, and I have no better description for it than that, so it becomes `ID_WRAPPED_P0`. `ID_COUNT` is 13, one past the last case, and `isKnownId` is true exactly when `id >= 0 && id < ID_COUNT`. The switch labels stay as literals for now. The constants equal those literals, so behaviour cannot drift, and a test can pin that down. The header comment has to mention the constants and the check, while still stating that ids outside 0 to 12 fall to the default.

For examples: today `new DataModelSerializerSupplier(12).invoke()` returns a fresh `LandingPhotoAdapter`. After the change `new DataModelSerializerSupplier(DataModelSerializerSupplier.ID_LANDING_PHOTO_ADAPTER).invoke()` returns the same thing, because the constant is 12. `isKnownId(12)` is true. `isKnownId(13)` and `isKnownId(-1)` are both false, matching two of the ids that reach the default branch in `invoke`.

A test should loop over 0 to ID_COUNT - 1 and assert `isKnownId` holds. It should assert that -1 and ID_COUNT are rejected. It should also check that each named constant, passed to the constructor, yields an object of the expected kind, for example that ID_LANDING_PHOTO_ADAPTER produces a `LandingPhotoAdapter`. That last check ties the names to the switch so a later renumbering cannot break them silently. Existing callers that pass raw ints compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Supplies one of thirteen objects on demand, chosen by the id fixed at construction: enum
  * serializers, wrappers around generated response serializers, or a LandingPhotoAdapter. invoke
  * keeps nothing between calls, so each case that constructs an object yields a new one every time.
- * Callers must cast the returned Object to whatever their id produces. Any id outside 0 to 12
- * falls to the default.
+ * Callers must cast the returned Object to whatever their id produces. Each id has a named
+ * constant, and isKnownId tells whether an id is handled. Any id outside 0 to 12 still falls to
+ * the default.
  */
 package com.dornedex.data.model;
 
@@ -31,6 +32,32 @@
      * Set once in the constructor; picking the case is its only use.
      */
     public final int id;
+
+    public static final int ID_MEDIA_CONTENT_TYPE = 0;
+    public static final int ID_DASHBOARD_TYPE = 1;
+    public static final int ID_PAYMENT_STATUS_TYPE = 2;
+    public static final int ID_SIZE_TYPE = 3;
+    public static final int ID_PRODUCT_ATTRIBUTE_RESPONSE = 4;
+    public static final int ID_IMAGE_RESPONSE = 5;
+    public static final int ID_PAYMENT_ITEM_RESPONSE = 6;
+    public static final int ID_LANDING_ENTRY_RESPONSE = 7;
+    public static final int ID_PAYMENT_SLUG = 8;
+    public static final int ID_PRODUCT_DETAIL_RESPONSE = 9;
+    public static final int ID_IMAGE_RESPONSE_SECOND = 10;
+    public static final int ID_WRAPPED_P0 = 11;
+    public static final int ID_LANDING_PHOTO_ADAPTER = 12;
+
+    /**
+     * One past the last handled id; ids from 0 up to but not including this pick a case.
+     */
+    public static final int ID_COUNT = 13;
+
+    /**
+     * Whether {@code id} picks one of the handled cases rather than falling to the default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
 
     public DataModelSerializerSupplier(int id) {
         this.id = id;
